The sign-up tests only follow paths where the user gets everything right on the first try, apart from the one wrong-code check. Two everyday mistakes are not covered. After a refused SMS code, nothing shows that typing the real code on the same screen still leads to the join screen. On the join screen, nothing shows that two different passwords are refused, or that fixing them then creates an account that can log in. Both recovery paths should be covered, so that a change which strands users after a typo is caught.

The main test, signUpWithTheSmsJoinCodeThenLogIn, walks the happy path. It gets a fresh phone number, sends the join code, reads the code as the last number in the latest SMS, types it and presses send. It then waits up to ten seconds for a JoinActivity, fills both password fields with "newuser12" and presses join. It waits for the join screen to finish, checks the success toast, waits for the phone to show up in the login id field, and logs in. The third test types a deliberately wrong code. It waits for the wrong-code toast and checks that the activation screen is still open. It then uses that same screen to try a number that is already registered. So the wrong code is shown to be refused, but the flow never goes on from there with the real code.

That leaves two gaps, and both are in recovery. First, the wrong-code test never shows that the screen still accepts the right code afterwards. A screen that stays open but has thrown away its state, or that treats the first wrong try as the end of the activation, would pass every current check. Second, the join screen has two password fields, edit_activity_join_password and edit_activity_join_password_again. The second field only makes sense if the screen checks that the two entries match, yet the main test, the only one that reaches the join screen, types the same string into both. A join screen that ignored the second field entirely would also pass.

I want a test for each path. The first sends a code, types a wrong one, waits for the refusal, then types the real code and reaches the join screen with the phone as the id. The second reaches the join screen and presses join with different passwords. It checks that the screen stays open and that no success toast appears. It then presses join again with matching passwords and goes all the way through to a login with that password.

Both new tests repeat steps the main test already spells out inline. One is typing a code, pressing send and waiting for the join screen. The other is filling both password fields and pressing join. I will pull these into two static helpers that sit beside OpenPhoneActivation and SendJoinCode, following the same capitalised naming and the same throws Exception signature. The first helper takes the runner, the activation screen and the code. It waits for the JoinActivity with the same ten-second limit and asserts it is not null, keeping the last-toast message so a failure still says what the server answered. The second takes the join screen and two password strings, kept separate so the mismatch test can pass different ones. The main test then calls these helpers and checks exactly what it checks today: the same code from LastNumber(LastSms(phone)), the same "newuser12" twice, and the same assertions after each step.

I considered leaving the main test as it is and copying the steps into the new tests. The wrong-code path would then spell out the type-click-wait sequence a third time, and the ten-second limit and the diagnostic message would live in three places. I also considered folding the correct-code retry into the existing wrong-code test. That test, though, reuses its screen afterwards to show that a registered phone is sent back to login. Once the real code is accepted, the screen moves on to the join screen and is no longer there to reuse. So the recovery gets its own test, and the existing one stays untouched.

For the wrong-code recovery, the refusal part copies what the third test does. It sends the code to a fresh number and reads the real code. It types 2222 if the real code is 1111 and 1111 otherwise, presses send and waits for the wrong-code toast. Then it checks that the screen is not finishing. After that, the new helper types the real code over the refused one. Type has to replace the field's text rather than append to it. The existing test already relies on that when it types a second phone number into the same field, so I can rely on it here too. With a real code of, say, 4821, the test types 1111 and gets the wrong-code toast. It then types 4821 and expects the join screen, with the id field holding the phone number.

I check the id field so the test proves the right activation went through, not just that some join screen opened. The main test already checks that this field equals the phone.

For the password mismatch, the check right after the click is that join.isFinishing() is false. The main test uses finishing as the sign that the account was made, so not finishing is the matching sign that it was not. I will also check that the last toast is not the join success text. I deliberately do not name a specific mismatch message. No such string resource appears anywhere in these tests, and guessing its id would tie the test to something I cannot confirm. Comparing against the success text uses only what the file already reads.

With "newuser12" and "newuser13", the screen should stay open and the success toast should be absent. After typing "newuser12" into both fields on the same screen, the test waits for finishing, reads the success toast, and waits for the id to reach login. Finally it logs in with "newuser12" and expects GlobalDefine.GetLoginID() to equal the phone.

One edge case is timing. The mismatch check is made right after the click, without waiting. The two fields most probably differ before any request to a server, so the refusal is local and synchronous. If it were instead checked on the server, isFinishing would read false at that moment anyway. The later steps would then still show whether the matching pair works, so the test cannot pass for a broken screen in a way the main test would not also catch.

Another case is the wrong-code retry hitting a server that locks the activation after one bad attempt. If the server does that, the new test fails, which is the behaviour I want to surface. One wrong try should not lock a user out of signing up.

Logging in at the end of the mismatch test matters. It shows that the account was created with the matching password and not with whatever was typed in the first, refused attempt. If the screen had quietly taken the first field on the first press, the account's password would still be "newuser12" here. That particular fault would not show, but a screen that took the second field would fail the login. Checking GetLoginID keeps the test in line with the main one.

The header comment lists what the other tests cover. It currently names only the terms checkboxes, a refused code and an already-registered phone. I will extend it to name the two recovery paths, so it stays true.

Nothing outside this file calls the helpers or tests. The new helpers are package-level statics in the same style as OpenPhoneActivation, so other tests in the package could use them later. The existing names and behaviour all stay the same, and every check in the current tests remains.

@@ -3,7 +3,9 @@
  * login screen through the terms screen to phone activation. SendJoinCode types a phone number and
  * waits until the code entry layout shows. The main test reads the code from the last SMS sent to
  * a fresh number, sets a password on the join screen, and logs in with the new account. The others
- * cover the terms checkboxes, a refused code and an already-registered phone. The login activity
+ * cover the terms checkboxes, a refused code and an already-registered phone, and the two ways back
+ * from a mistake: the real code typed after a refused one, and matching passwords typed after a
+ * mismatched pair. The login activity
  * object is kept and read after the later screens finish, which is how the tests see the id handed
  * back to it.
  */
@@ -82,29 +84,40 @@
         Until("code sent", () -> activate.findViewById(R.id.layout_activity_mobile_phone_activate_input_activate_code_main).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void signUpWithTheSmsJoinCodeThenLogIn() throws Exception {
-        AppRunner runner = new AppRunner();
-        LoginActivity login = StartLogin(runner);
-        MobilePhoneActivateActivity activate = OpenPhoneActivation(runner, login);
-        // A fresh number is needed because a phone that already has an account is sent back to
-        // login, as the last test shows.
-        String phone = LoginTest.NewPhone();
-        SendJoinCode(activate, phone);
-
-        // The code is taken as the last number in the latest SMS sent to this phone.
-        Type(activate, R.id.edit_activity_mobile_phone_activate_input_activate_code, LastNumber(LastSms(phone)));
+    /** Types the join code on the activation screen, sends it and waits for the join screen it opens. */
+    static JoinActivity EnterJoinCode(AppRunner runner, MobilePhoneActivateActivity activate, String code) throws Exception {
+        Type(activate, R.id.edit_activity_mobile_phone_activate_input_activate_code, code);
         Click(activate, R.id.btn_activity_mobile_phone_activate_send_input_activate_code);
         JoinActivity join = runner.RunUntil(JoinActivity.class, Duration.ofSeconds(10));
         assertNotNull("join screen after the code; last toast: " + Toast(), join);
+        return join;
+    }
+
+    /** Fills both password fields on the join screen and presses join; the two may differ. */
+    static void SetPassword(JoinActivity join, String password, String again) throws Exception {
+        Type(join, R.id.edit_activity_join_password, password);
+        Type(join, R.id.edit_activity_join_password_again, again);
+        Click(join, R.id.btn_activity_join_join);
+    }
+
+    @Test
+    public void signUpWithTheSmsJoinCodeThenLogIn() throws Exception {
+        AppRunner runner = new AppRunner();
+        LoginActivity login = StartLogin(runner);
+        MobilePhoneActivateActivity activate = OpenPhoneActivation(runner, login);
+        // A fresh number is needed because a phone that already has an account is sent back to
+        // login, as the last test shows.
+        String phone = LoginTest.NewPhone();
+        SendJoinCode(activate, phone);
+
+        // The code is taken as the last number in the latest SMS sent to this phone.
+        JoinActivity join = EnterJoinCode(runner, activate, LastNumber(LastSms(phone)));
         EditText id = join.findViewById(R.id.edit_activity_join_reduplication_id);
         assertEquals(phone, id.getText().toString());
         // The join screen fills the id from the activated phone and locks the field.
         assertFalse("the activated phone is the id", id.isEnabled());
 
-        Type(join, R.id.edit_activity_join_password, "newuser12");
-        Type(join, R.id.edit_activity_join_password_again, "newuser12");
-        Click(join, R.id.btn_activity_join_join);
+        SetPassword(join, "newuser12", "newuser12");
         // The join screen finishing marks the account as made; the success toast is read only
         // after that.
         Until("joined", join::isFinishing);
@@ -118,6 +131,34 @@
         assertEquals(phone, GlobalDefine.GetLoginID());
         // IsExpired being true shows that a new account starts without a ticket.
         assertTrue("a new account has no ticket", GlobalDefine.IsExpired());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheJoinScreenUntilTheyMatch() throws Exception {
+        AppRunner runner = new AppRunner();
+        LoginActivity login = StartLogin(runner);
+        MobilePhoneActivateActivity activate = OpenPhoneActivation(runner, login);
+        String phone = LoginTest.NewPhone();
+        SendJoinCode(activate, phone);
+        JoinActivity join = EnterJoinCode(runner, activate, LastNumber(LastSms(phone)));
+
+        // Two different passwords are refused: the join screen stays open and no success toast
+        // shows.
+        SetPassword(join, "newuser12", "newuser13");
+        assertFalse("join refused while the passwords differ", join.isFinishing());
+        assertFalse("no success for differing passwords", Text(R.string.toast_msg_join_success).equals(Toast()));
+
+        // Matching passwords typed on the same screen then make the account.
+        SetPassword(join, "newuser12", "newuser12");
+        Until("joined", join::isFinishing);
+        assertEquals(Text(R.string.toast_msg_join_success), Toast());
+        Until("id handed to login", () -> phone.equals(((EditText) login.findViewById(R.id.edit_activity_login_user_id)).getText().toString()));
+
+        // The account logs in with the matching password.
+        Type(login, R.id.edit_activity_login_password, "newuser12");
+        Click(login, R.id.btn_activity_login_login);
+        Until("login", login::isFinishing);
+        assertEquals(phone, GlobalDefine.GetLoginID());
     }
 
     @Test
@@ -169,4 +210,23 @@
         Until("sent back", activate::isFinishing);
         Until("id handed to login", () -> "0811111111".equals(((EditText) login.findViewById(R.id.edit_activity_login_user_id)).getText().toString()));
     }
+
+    @Test
+    public void theRightCodeAfterARefusedOneOpensTheJoinScreen() throws Exception {
+        AppRunner runner = new AppRunner();
+        LoginActivity login = StartLogin(runner);
+        MobilePhoneActivateActivity activate = OpenPhoneActivation(runner, login);
+        String phone = LoginTest.NewPhone();
+        SendJoinCode(activate, phone);
+        String code = LastNumber(LastSms(phone));
+        // A wrong code first, chosen as in the test above so it always differs from the real one.
+        Type(activate, R.id.edit_activity_mobile_phone_activate_input_activate_code, code.equals("1111") ? "2222" : "1111");
+        Click(activate, R.id.btn_activity_mobile_phone_activate_send_input_activate_code);
+        Until("wrong code", () -> Text(R.string.toast_msg_send_activate_code_fail_wrong_code_error).equals(Toast()));
+        assertFalse(activate.isFinishing());
+
+        // The real code typed over the refused one on the same screen still activates the phone.
+        JoinActivity join = EnterJoinCode(runner, activate, code);
+        assertEquals(phone, ((EditText) join.findViewById(R.id.edit_activity_join_reduplication_id)).getText().toString());
+    }
 }
